The feedback screen always opens the album picker with room for three pictures, even when some are already chosen. With two pictures in the grid, a user can still select three in the album. The first fits, and the rest are each compressed and then dropped with the same "at most 3 pictures" toast, once per extra picture. The album should only allow as many pictures as the grid still has room for. If a pick still returns more than fits, one notice should say how many were left out, and those pictures should not be compressed.

Today the grid's capacity is enforced in four separate places, each with a bare 3 and its own idea of "full". clickAdd checks that the list size is 3 and that every entry has isDel() true. The album branch of the chooser dialog always calls PhotoUtils.goAlbumOnlyPic with 3. addFile refuses a picture when the size is 3 and initPic is absent, and trims the list when it reaches 4. RefreshAlbumEvent puts the add tile back only when the size is below 3. None of these asks how many pictures are already chosen, and that is why the album picker is handed the wrong limit.

Here is what happens now when the grid is [a, b, initPic] and the user picks x, y and z in the album. onActivityResult calls addFile three times. For x the size is 3 and initPic is present, so x is inserted before the last entry. That gives [a, b, x, initPic], which is four entries, so the last is dropped and the result is [a, b, x]. For y, addFile first runs PhotoUtils.compressImage on it, then sees three entries without initPic and shows "最多上传3张图片". z goes through exactly the same steps. The user gets two identical toasts in a row, and two pictures were compressed only to be thrown away.

The root of this is that "how many real pictures are in the grid" is never computed as a number. The file already treats isDel() true as "this entry is a real picture". addFile builds every picked picture with true. right() uploads only entries with isDel() true. clickAdd and RefreshAlbumEvent treat an entry with isDel() false as the add tile. So I want a private helper that counts entries with isDel() true in LookApplication.albumPicList. Next to it I want a MAX_PIC_COUNT constant of 3, so the limit is written once.

With that count, clickAdd's fullness test becomes countPickedPics() >= MAX_PIC_COUNT. I check that this matches the old test in every state the list can reach. Three pictures and no tile was blocked before and is blocked now. Two pictures plus the tile was not blocked before (size 3 but one isDel() false) and gives a count of 2 now, so it is not blocked. An empty list was not blocked before (size 0) and gives a count of 0 now. The toast is built as "最多上传" + MAX_PIC_COUNT + "张图片", which produces exactly the same text as before. The comment explaining delAll goes away along with the loop it described.

The album branch of the dialog now passes the remaining room, MAX_PIC_COUNT minus the count, to goAlbumOnlyPic. I compute it inside checkAlbum rather than in clickAdd, so it reflects the list at the moment the user actually chooses the album. A camera result arriving through CheckPhotoEvent while the dialog is open could change the count in between. In that case the remaining room could be zero. Rather than handing the picker a zero or negative limit, which it probably does not expect, I show the same full-grid toast and return. The camera branch stays as it is, since it always yields one picture and clickAdd has already ensured there is room for one.

I also considered a simpler option: keep passing 3 to the picker and merely silence the repeated toasts in addFile. That would still let the user select pictures that can never be used, and it would still compress them. Limiting the picker fixes the cause. Handling overflow in onActivityResult is only a safety net for pickers that return more than asked, or for paths arriving after a state change.

That safety net is the second half of the change. In onActivityResult, before calling addFile for a returned path, I check the count against MAX_PIC_COUNT. If the grid is already full, I increment a local skipped counter and continue, so compressImage never runs for that picture. After the loop, if skipped is above zero, one toast says the limit and how many were ignored: "最多上传3张图片，已忽略" followed by the number and "张". The existing comment above the loop claimed each path goes through addFile until the grid is full; I reword it to say that paths arriving once the grid is full are counted instead.

I leave addFile's own full check in place. CheckPhotoEvent calls addFile directly with a single path, and that route still needs its one toast when the grid is full. addFile stays public with the same signature, so anything that calls it keeps the same behaviour. Inside it, the 3 in the refusal branch becomes MAX_PIC_COUNT, the 4 in the trim becomes MAX_PIC_COUNT + 1, and the toast string is built from the constant. The values are the same, so the results are unchanged for every list. The comment about reaching four entries becomes "one more than MAX_PIC_COUNT". Its example, [a, b, initPic] becoming [a, b, c, initPic] and then [a, b, c], stays correct.

RefreshAlbumEvent's size() < 3 becomes size() < MAX_PIC_COUNT, and its comment is reworded to match. This is only a rename of the limit. The condition compares the list size, not the picture count, and I keep it that way. A list of fewer entries with no tile should get the tile back, which is what it does today.

Now the example again under the new lines. With [a, b, initPic], tapping add gives a count of 2, which is below 3, so the dialog opens. Choosing the album passes 1 to goAlbumOnlyPic. The user can select only x. onActivityResult sees a count of 2, calls addFile(x), and the list becomes [a, b, x]. skipped stays 0, so no extra toast appears. If a picker ignored the limit and returned x, y and z anyway, x is added as before. y and z each find a count of 3 and are skipped without compression, and a single toast reports that 2 were ignored.

A second example: an empty grid after initAlbumPicList, which probably holds only initPic. The count is 0, so the album gets 3. That is the same limit as today, so a first pick behaves exactly as before. All three pass the count check in turn, the third insertion makes four entries, and the tile is trimmed, just as the current code does.

Invalid pictures are worth a thought. If compressImage throws, addFile shows "图片无效，请重新选择" and the list is unchanged. Because the count is rechecked on every iteration, the next returned path still gets its chance at that slot, and the failed one is not counted as skipped. The skipped number therefore means "left out because the grid was full", which is what the toast says.

A test should pin down several things. Starting from [a, b, initPic] with three returned paths, the list ends as [a, b, first] with one toast reporting 2 ignored, and compression is called only once. From an empty grid the album is asked for 3; after one picture it is asked for 2; with three pictures the dialog does not open and the familiar toast appears. A single CheckPhotoEvent on a full grid should still show the plain limit toast. right() is untouched and still uploads exactly the isDel() true entries.

@@ -59,6 +59,10 @@
      * sent again.
      */
     private List<File> paths = new ArrayList<>();
+    /**
+     * Largest number of pictures one feedback may carry; the grid never holds more than this.
+     */
+    private static final int MAX_PIC_COUNT = 3;
 
     @Override
     public void bindView() {
@@ -135,18 +139,10 @@
 
     @Override
     public void clickAdd(int pos) {
-        // delAll stays true only if no entry has isDel() false; an empty list also leaves it true.
-        boolean delAll = true;
-        for (FeedbackPic pic : LookApplication.albumPicList) {
-            if (!pic.isDel()) {
-                delAll = false;
-                break;
-            }
-        }
-        // Three entries that all have isDel() true mean the grid is full, so the chooser dialog is
-        // not opened.
-        if (LookApplication.albumPicList.size() == 3 && delAll) {
-            ToastUtils.showToast("最多上传3张图片");
+        // The grid is full once it holds MAX_PIC_COUNT pictures, so the chooser dialog is not
+        // opened.
+        if (countPickedPics() >= MAX_PIC_COUNT) {
+            ToastUtils.showToast("最多上传" + MAX_PIC_COUNT + "张图片");
             return;
         }
         CheckPhotoDialog dialog = new CheckPhotoDialog(this);
@@ -158,9 +154,15 @@
 
             @Override
             public void checkAlbum() {
-                // The 3 limits a single album pick to three pictures; addFile still enforces the
-                // grid limit for each one.
-                PhotoUtils.goAlbumOnlyPic(MyFeedbackActivity.this, 3);
+                // The album only lets the user pick as many pictures as the grid still has room
+                // for, measured when the album is chosen; addFile still enforces the grid limit
+                // for each one.
+                int remaining = MAX_PIC_COUNT - countPickedPics();
+                if (remaining <= 0) {
+                    ToastUtils.showToast("最多上传" + MAX_PIC_COUNT + "张图片");
+                    return;
+                }
+                PhotoUtils.goAlbumOnlyPic(MyFeedbackActivity.this, remaining);
             }
         });
         dialog.show();
@@ -184,9 +186,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshAlbumEvent(RefreshAlbumEvent bean) {
-        // A list of fewer than three entries in which every entry has isDel() true gets initPic
-        // appended, so the add tile returns after pictures are removed elsewhere.
-        if (LookApplication.albumPicList.size() < 3) {
+        // A list of fewer than MAX_PIC_COUNT entries in which every entry has isDel() true gets
+        // initPic appended, so the add tile returns after pictures are removed elsewhere.
+        if (LookApplication.albumPicList.size() < MAX_PIC_COUNT) {
             boolean is = false;
             for (FeedbackPic pic : LookApplication.albumPicList) {
                 if (!pic.isDel()) {
@@ -206,11 +208,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // Each returned path goes through addFile in order, so a multi-pick fills the grid one
-            // picture at a time until it is full.
+            // picture at a time. Paths that arrive once the grid is full are counted instead of
+            // compressed, and a single notice reports how many were left out.
             List<String> resultData = SmartMediaPicker.getResultData(this, requestCode, resultCode, data);
             if (resultData != null && resultData.size() > 0) {
+                int skipped = 0;
                 for (int i = 0; i < resultData.size(); i++) {
+                    if (countPickedPics() >= MAX_PIC_COUNT) {
+                        skipped++;
+                        continue;
+                    }
                     addFile(resultData.get(i));
+                }
+                if (skipped > 0) {
+                    ToastUtils.showToast("最多上传" + MAX_PIC_COUNT + "张图片，已忽略" + skipped + "张");
                 }
             }
         }
@@ -276,16 +287,17 @@
                 LookApplication.albumPicList.add(feedbackPic);
             } else if (albumSize == 1) {
                 LookApplication.albumPicList.add(0, feedbackPic);
-            } else if (albumSize == 3 && !LookApplication.albumPicList.contains(LookApplication.initPic)) {
-                // Three pictures and no add tile: the grid is full, so this pick is not added.
-                ToastUtils.showToast("最多上传3张图片");
+            } else if (albumSize == MAX_PIC_COUNT && !LookApplication.albumPicList.contains(LookApplication.initPic)) {
+                // MAX_PIC_COUNT pictures and no add tile: the grid is full, so this pick is not
+                // added.
+                ToastUtils.showToast("最多上传" + MAX_PIC_COUNT + "张图片");
             } else {
                 LookApplication.albumPicList.add(LookApplication.albumPicList.size() - 1, feedbackPic);
             }
-            // Reaching four entries means a third picture was placed before the add tile. Example:
-            // [a, b, initPic] becomes [a, b, c, initPic], and dropping the last entry leaves [a,
-            // b, c].
-            if (LookApplication.albumPicList.size() == 4) {
+            // Reaching one entry more than MAX_PIC_COUNT means the last allowed picture was placed
+            // before the add tile. Example: [a, b, initPic] becomes [a, b, c, initPic], and
+            // dropping the last entry leaves [a, b, c].
+            if (LookApplication.albumPicList.size() == MAX_PIC_COUNT + 1) {
                 LookApplication.albumPicList.remove(LookApplication.albumPicList.size() - 1);
             }
             myFeedbackPicAdapter.notifyDataSetChanged();
@@ -293,4 +305,17 @@
             ToastUtils.showToast("图片无效，请重新选择");
         }
     }
+
+    /**
+     * 统计已选图片数量，不含添加按钮
+     *
+     * @return number of entries whose isDel() is true
+     */
+    private int countPickedPics() {
+        int count = 0;
+        for (FeedbackPic pic : LookApplication.albumPicList) {
+            if (pic.isDel()) count++;
+        }
+        return count;
+    }
 }
